The app tests can only tap a Home list entry by its position. Today a test clicks the list itself and then idles, and it has to hardcode an index that depends on the order of entries in the portal data file. If that data changes, the test quietly opens a different magazine. If the title is missing, the only clue is a wrong page later on. Tests should be able to tap a Home entry by its title, with the same idling the menu helper already does. When the title is missing or ambiguous, the test should fail at once and list the titles the Home list actually holds.

The base class already has a helper for the sliding menu. `tapMenu` looks up `R.id.menuList`, calls `performItemClick(null, position, position)` and then `idle()`, so the click's results are delivered before the test goes on. The Home list has no equivalent. For it there is only `list(activity)`, which returns the `ListView`, and `titles(activity)`, which reads each adapter item as an `ItemMagazine` and collects `getTitle()`. A magazine test in the program therefore repeats the menu helper's body by hand: it clicks position 1 on `list(activity)` and then calls `idle()` itself.

That leaves two weaknesses. First, the click-and-idle pair is open-coded, so a test that forgets the `idle()` reads a page that has not been delivered yet. Second, the position is a bare number whose meaning depends on the order of entries in the portal data the server is started from. Suppose the Home list currently reads A, B, C and a test wants B: it passes 1. If the data is later reordered to A, C, B, position 1 is now C. The test opens C's detail page without complaint, and whatever it asserts afterwards fails far from the real cause, or worse, passes for the wrong magazine.

What I want is a way to say "tap the entry titled B". When it cannot be done, the failure should be immediate and self-explaining. The base class already has the means to work out a position from a title, because `titles()` returns the Home titles in adapter order. Both `titles()` and `performItemClick` work against `list.getAdapter()`, so an index into that list is the position the click expects. If the list view were ever wrapped with header views, both would see the same wrapped adapter. The lookup and the click would stay consistent with each other either way.

I'll add three helpers. `tapItem(activity, position)` is the Home counterpart of `tapMenu`: it clicks on `list(activity)` with the position as both position and id, as the menu helper and the existing magazine test do, and then idles. `positionOf(activity, title)` returns the index of the single entry with that title. `tapTitle(activity, title)` combines the two. Keeping `positionOf` separate is useful on its own, because a test may want to assert where an entry sits, or check selection state at that position, without clicking it.

I considered making `titles()` return a map from title to position, or changing `list()`. Both have callers: one test compares the result of `titles()` with an expected list by `assertEquals`, and a start-up program iterates over it. Changing their types or behaviour would break them, so the existing helpers stay exactly as they are and the new ones build on them.

For the failure I use JUnit's `fail` rather than throwing by hand. The tests already run under JUnit, so this needs only a static import beside the existing `shadowOf` import. The message quotes the title that was asked for and prints the whole title list. With A, B, C and a request for D, the test stops with: No Home list entry titled "D" in [A, B, C]. Anyone reading that sees at once whether the data changed or the test has a typo.

Duplicates are the other edge case. `indexOf` alone would pick the first match and carry on, which brings back the silent ambiguity I am trying to remove. I therefore compare `indexOf` with `lastIndexOf`. If they differ, more than one entry carries the title, and the helper fails with a message saying so and again listing the titles. A test that really needs one of two identical titles can still fall back to `tapItem` with an explicit position. That is an honest statement that position is what it means.

`fail` never returns, but the compiler does not know that. Ending `positionOf` with `return first;` after the two checks keeps it compiling without a dummy value on the failing paths. On the success path `first` is the index that `indexOf` found, so with A, B, C and a request for B the method returns 1, and `tapTitle` clicks position 1 and idles. That is exactly what the magazine test does by hand today.

The new helpers inherit one constraint from `titles()`: every adapter item must be an `ItemMagazine`, or the cast fails. The comment inside `titles()` currently says this only for that method. I'll widen it to say that the title lookup and title tap fail the same way, so nobody tries them on a list of other items. They also inherit the need for the Home list to have been loaded. If the adapter is not set yet, `titles()` fails before any lookup. That matches how `titles()` behaves now, so I leave it alone rather than adding a separate guard.

The file's opening comment lists what the helpers do: launch, tap the menu, read the Home list and the current page. Once the Home list can also be tapped, that sentence is incomplete, so I extend it to say Home entries can be tapped by position or title. The class Javadoc talks only about the portal and the inline loads, so it stays as it is.

Nothing that callers do today changes. `launch`, `idle`, `tapMenu`, `currentPage`, `list`, `titles` and `prefs` keep their signatures and code, and the portal setup and teardown are untouched. The only new import is the static `fail`.

A test of the helpers themselves should pin down three things against the portal data: that `positionOf` for each title returned by `titles()` gives back that title's own index, that tapping a title leads to the same detail page as tapping its position through `tapItem`, and that asking for a title not in the list fails with a message containing both the requested title and the list. I'll leave converting the magazine test to title-based taps as a follow-up, since it only touches that test.

@@ -1,10 +1,12 @@
 /*
  * Base for the app tests: a portal server is started from a data file before each test and stopped
- * after it, and helpers launch MainActivity, tap the menu and read the Home list and the current
- * page. Launching writes the chosen server into the same preferences file the app reads.
+ * after it, and helpers launch MainActivity, tap the menu, tap Home list entries by position or by
+ * title and read the Home list and the current page. Launching writes the chosen server into the
+ * same preferences file the app reads.
  */
 package com.dalrolio.server.sk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +86,22 @@
         idle();
     }
 
+    /**
+     * Taps an entry of the Home list by position, counted as in titles().
+     */
+    protected static void tapItem(MainActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Taps the one entry of the Home list with the given title; fails the test as positionOf()
+     * does when no entry or more than one entry has it.
+     */
+    protected static void tapTitle(MainActivity activity, String title) {
+        tapItem(activity, positionOf(activity, title));
+    }
+
     protected static View currentPage(MainActivity activity) {
         // Null until the current page's onCreateView has run.
         return activity.fragmentMan.getCurrentFragment().getView();
@@ -97,9 +115,26 @@
         List<String> titles = new ArrayList<String>();
         ListView list = list(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter's items must be ItemMagazine, or the cast fails.
+            // The adapter's items must be ItemMagazine, or the cast fails; positionOf() and
+            // tapTitle() read the titles here and fail the same way.
             titles.add(((ItemMagazine) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
     }
+
+    /**
+     * The position of the one Home list entry with the given title, counted as in titles(). Fails
+     * the test when no entry or more than one entry has the title, naming the titles the list holds.
+     */
+    protected static int positionOf(MainActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            fail("No Home list entry titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            fail("More than one Home list entry titled \"" + title + "\" in " + titles);
+        }
+        return first;
+    }
 }
